The OTP repository passes the identity card number and the entered code to the remote service exactly as they were typed. A code pasted with a space in the middle, or typed as full-width digits with a Chinese input method, goes out in that form and will probably be rejected even though the user has the right code.

The cellphone lookup, the OTP request and the verification should all tolerate stray whitespace and full-width characters in these two fields, sending the plain equivalent instead. Letter case and the birthday must still be sent as given, and cleanly typed input must be unaffected.

Each of the three methods builds its remote request by copying fields straight across. `identityCard = request.identityCard` appears in all of them, and `verifyOtp` adds `otp = request.otp`. Nothing between the domain request and the data source looks at the characters, so whatever text the caller hands over is what goes into the remote request.

That is awkward for these two fields in particular, because they are probably typed or pasted by a person. A message may show a code in two groups, and pasting it brings the space along. A Chinese input method can be in full-width mode, where the digit one is U+FF11 instead of U+0031. On screen both look right, so the user has little chance of spotting why the code fails. How the backend treats such text still has to be checked, but a strict comparison would refuse it.

Take an `otp` of "１２３ ４５６", typed in full-width digits with a space in the middle. At present `VerifyOtpReq` receives those seven characters unchanged. With the new behaviour the space is dropped and each digit moves down by 0xFEE0, so the request carries "123456". An `identityCard` of " A123456789" with a leading space goes out with that space today, and will go out as "A123456789".

The repository is a sensible place for this because it is where a domain request becomes a remote one, and all three operations pass through it. Cleaning the text in each screen would mean every caller has to remember to do it. Putting it in the data source would reach further than needed: that class sits in a common package, so other repositories probably use it too and may have different rules for their input.

I want one helper for both fields instead of separate handling in each method. `getOtp` and `verifyOtp` both send `identityCard`, presumably so that the service can match the code to the person. If only one of them cleaned the value, a number typed with a trailing space could be sent in two different forms across the two steps. Applying `normalizeTypedText` to `identityCard` everywhere rules that out.

Calling `trim()` would be the smallest step, but it only handles the ends of the string and would leave "123 456" as it is. Neither an identity number nor a code should need internal whitespace, so dropping every whitespace character is safe here. `Char.isWhitespace()` also recognises the ideographic space U+3000, which the same full-width input mode produces, so that case needs no rule of its own.

For the width conversion I considered Unicode compatibility normalisation through `java.text.Normalizer`. It would work, but it folds much more than width; a circled digit, for example, would turn into a plain one. The full-width forms from U+FF01 to U+FF5E line up one to one with the printable ASCII characters from '!' to '~', so a range check and a subtraction cover exactly what I need. Characters outside that range pass through as they are.

I am deliberately leaving letter case alone. Turning "a123456789" into upper case is tempting, but whether the service treats the two as equal is something I would have to confirm first, and changing it could alter a request that works today. A full-width lower-case letter therefore becomes the ASCII lower-case letter and nothing more. The birthday also stays a straight copy, since its format may include separators and these lines say nothing about which ones are allowed.

Input that is already clean has to come out identical. For "A123456789" no character is whitespace and none falls in the full-width range, so the helper returns an equal string and the remote request holds the same value as before. A field made up only of spaces becomes an empty string, and the request is still sent. I do not want to add a local rejection for that, because it would introduce a new kind of failure that callers do not expect from this class.

The cleaning happens while the remote request is being built, before the data source is called and outside the `runCatching` that guards the response mapping. That placement is acceptable because filtering characters and subtracting a fixed offset from a character inside the checked range cannot throw. The constructor keeps its single parameter, so the dependency injection module that builds the class with only an `OtpRemoteDataSource` still compiles, and it gets the tolerant behaviour without being touched.

The comments need attention too. The header describes the class as copying each domain request, so it should name `identityCard` and `otp` as the exception. The descriptions of the cellphone lookup and of the verification both list what is sent, and they should say that those values are cleaned first. The helper's own comment should state that letter case is kept, because that is the question the next reader is most likely to ask.

Tests should use a fake data source that records the request it receives. For each of the three methods, an `identityCard` with a leading space and a full-width digit should arrive in plain form while `birthday`, where there is one, arrives unchanged. For `verifyOtp`, I would check the full-width code with an inner space, a code containing U+3000, and a clean "123456" that stays the same. One more case should pin that "a123456789" keeps its lower-case letter, so that nobody adds case folding by accident.

@@ -4,6 +4,10 @@
  * share one shape: they build the remote request, call the data source, then fold its Result so
  * that successes are mapped and failures pass through untouched. The class keeps no state between
  * calls; it only holds the data source.
+ *
+ * The fields a person types, identityCard and otp, are the exception to plain copying. They are
+ * stripped of whitespace and converted from full-width to ASCII characters before they are sent, so
+ * that a pasted code or an input method in full-width mode does not spoil a correct value.
  */
 package com.privovio.pocket_data.tw.repository.otp
 
@@ -19,15 +23,27 @@
 import com.privovio.pocket_domain.tw.repository.otp.verifyotp.data.TwRepoVerifyOtpReq
 import com.privovio.pocket_domain.tw.repository.otp.verifyotp.data.TwRepoVerifyOtpRes
 
+/**
+ * Full-width forms of the printable ASCII characters, from '!' to '~', as a Chinese input method can
+ * produce them.
+ */
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+/**
+ * Distance from an ASCII character to its full-width form.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 internal class TwOtpRepositoryImpl(
     private val remoteDataSource: OtpRemoteDataSource
 ) : TwOtpRepository {
     /**
-     * Sends identityCard and birthday, and keeps only the cellphone from the remote reply.
+     * Sends the cleaned identityCard and the birthday as given, and keeps only the cellphone from
+     * the remote reply.
      */
     override suspend fun getOtpUserCellphone(request: TwRepoGetOtpUserCellphoneReq): Result<TwRepoGetOtpUserCellphoneRes> {
         val remoteReq = GetOtpUserCellphoneReq(
-            identityCard = request.identityCard,
+            identityCard = request.identityCard.normalizeTypedText(),
             birthday = request.birthday
         )
         // A failed remote Result is rebuilt around the same throwable, so callers see the data
@@ -53,8 +69,10 @@
      * resend timings along with the cellphone.
      */
     override suspend fun getOtp(request: TwRepoGetOtpReq): Result<TwRepoGetOtpRes> {
+        // verifyOtp cleans identityCard in the same way, so both steps send the same value even if
+        // stray spaces or character widths differ between them.
         val remoteReq = GetOtpReq(
-            identityCard = request.identityCard,
+            identityCard = request.identityCard.normalizeTypedText(),
             birthday = request.birthday
         )
         return remoteDataSource.getOtp(request = remoteReq)
@@ -77,13 +95,14 @@
     }
 
     /**
-     * Verification sends identityCard together with the entered otp in place of birthday; on
-     * success it returns only the cellphone.
+     * Verification sends identityCard together with the entered otp in place of birthday, both
+     * cleaned first, so a code pasted as two groups of digits goes out as one. On success it
+     * returns only the cellphone.
      */
     override suspend fun verifyOtp(request: TwRepoVerifyOtpReq): Result<TwRepoVerifyOtpRes> {
         val remoteReq = VerifyOtpReq(
-            identityCard = request.identityCard,
-            otp = request.otp
+            identityCard = request.identityCard.normalizeTypedText(),
+            otp = request.otp.normalizeTypedText()
         )
         // Failures follow the same rule as the other two methods: a failed remote Result is
         // returned with its throwable unchanged.
@@ -101,4 +120,20 @@
                 }
             )
     }
+
+    /**
+     * Drops all whitespace, including the ideographic space, and turns full-width characters into
+     * their ASCII counterparts. Everything else is kept, letter case included.
+     */
+    private fun String.normalizeTypedText(): String =
+        filterNot { char -> char.isWhitespace() }
+            .map { char -> char.toHalfWidth() }
+            .joinToString(separator = "")
+
+    private fun Char.toHalfWidth(): Char =
+        if (this in FULL_WIDTH_FORMS) {
+            this - FULL_WIDTH_OFFSET
+        } else {
+            this
+        }
 }
